The electrical calculator tests leave parts of its behaviour unchecked. Of the six pairs of fields a user can enter, volts with amps and volts with ohms are never tried. Nothing checks that entering the same field again makes it one of the two latest, so that a computed field gets dropped. The revert case only looks at the field that was reverted, not at whether the other three kept their values. The tests should cover every pair, the re-entry rule and the untouched fields, so that a regression in any of these is caught.

The test class drives the calculator through a helper, enter, which opens a fresh activity, types into two fields and returns volts, amps, ohms and watts as the screen shows them. Three tests use it. The first enters amps and ohms and then volts. The second pairs watts with each other field. The third types a lone dot and expects amps to revert. A fourth test covers the help buttons.

Counting the pairs shows the gap. Four fields give six pairs. Amps with ohms and the three watts pairs are covered. Volts with amps and volts with ohms are not. Volts with ohms appears only indirectly in the first test, where volts is typed on top of an existing state. Neither pair is ever entered on a fresh calculator. A bug in the code path for those two pairs, such as a swapped division, would go unnoticed.

The "two latest fields" rule is also only half pinned. The first test shows that a third field pushes out the oldest typed one. It does not show what happens when a field that is already one of the two is typed again, or that computed fields never count as entered. A simple last and previous tracker handles that case correctly, but a version that counts programmatic setText calls would not.

The revert test checks only that amps goes back to "2". If the failed parse also cleared or recomputed the other fields wrongly, the test would still pass.

The main enabling piece is a small reader, shown, that returns the four fields of the current calculator without opening a new one. enter already builds this list inline, so I move that list into shown and have enter return shown(). Callers of enter get exactly the same values.

With shown available, the first test's three single-field asserts after typing volts become one whole-row assert: "12", "3.0", "4", "36.0". This keeps the ohms, amps and watts checks it had and adds volts, which must keep its typed form "12". That is a sharpening, not a loosening. I prefer comparing whole rows because it matches how the other tests already compare what enter returns, and it catches a stray change in any field at once.

I could instead write a second helper that types a field and then returns the row. But the new cases sometimes type two more fields in sequence, and a plain reader composes with the existing field(id).setText calls the file already uses. I also avoid extending the help test to ohms and watts buttons. I would have to assume resource names for their buttons, layouts and text views, and I cannot be sure those exist.

The new pair test enters volts 12 and amps 2. Ohms should be 12 / 2, shown as "6.0", and watts 12 x 2, shown as "24.0". Volts 12 with ohms 4 gives amps 12 / 4 = "3.0" and watts "36.0", whether watts is computed as V x I or V squared over R. I also enter that pair the other way round, ohms first then volts, with the same expected row, to pin down that order within a pair does not matter. In every case the typed values stay in their own form, "12", "2" and "4", as the class comment explains.

The re-entry test starts from amps 2 and watts 16. That gives "8.0" V and "4.0" ohms, which the watts test already asserts. Typing amps again as 4 must keep watts as the partner, not the computed volts or ohms. The row becomes "4.0" V (16 / 4), "4" A, "1.0" ohms (4 / 4, or 16 / 16) and "16" W. If computed fields counted as entered, amps would pair with ohms instead, and volts would come out as 4 x 4.0 = "16.0", so the two readings differ. Typing ohms as 2 next must drop watts and pair ohms with amps. Volts becomes 4 x 2 = "8.0" and watts 4 x 8 = "32.0", while amps stays "4" and ohms shows "2".

In the revert test, the state before the dot is amps 2 and ohms 4, so the row is "8.0", "2", "4", "16.0". After the revert, amps is back at 2, and whether or not the revert counts as a new entry, the latest pair is still amps and ohms. So the whole row must be unchanged, and I assert exactly that after the existing amps check. The comment there now also says that the other fields keep what they showed.

Finally I extend the class comment with one sentence saying every pair is covered, along with entering a third field or a field again, so it stays a true summary. Every existing assertion remains or is folded into a stricter one, and enter's signature and return value do not change.

@@ -2,7 +2,8 @@
  * Checks the electrical calculator, which fills volts, amps, ohms and watts from whichever two
  * fields were set last. enter opens a fresh calculator on each call, sets two fields and reads all
  * four back as shown. The expected text therefore depends on format: typed values keep their own
- * form, such as 2, while computed ones print as doubles, such as 8.0. The help test follows each
+ * form, such as 2, while computed ones print as doubles, such as 8.0. Every pair of two fields is
+ * covered, as is entering a third field or a field again. The help test follows each
  * help button to HelpActivity and back.
  */
 package com.cyvevo.toolbox;
@@ -45,6 +46,11 @@
 		calculator = Screens.open(ElectricalCalculatorActivity.class);
 		field(first).setText(firstValue);
 		field(second).setText(secondValue);
+		return shown();
+	}
+
+	/** Gives volts, amps, ohms and watts as the current calculator shows them. */
+	private List<String> shown() {
 		return Arrays.asList(text(R.id.volts_field), text(R.id.amps_field), text(R.id.ohms_field),
 				text(R.id.watts_field));
 	}
@@ -57,9 +63,7 @@
 		assertEquals(Arrays.asList("8.0", "2", "4", "16.0"), enter(R.id.amps_field, "2", R.id.ohms_field, "4"));
 
 		field(R.id.volts_field).setText("12");
-		assertEquals("4", text(R.id.ohms_field));
-		assertEquals("3.0", text(R.id.amps_field));
-		assertEquals("36.0", text(R.id.watts_field));
+		assertEquals(Arrays.asList("12", "3.0", "4", "36.0"), shown());
 	}
 
 	@Test
@@ -72,12 +76,37 @@
 	}
 
 	@Test
+	public void voltsWithAmpsOrOhmsGiveTheRest() {
+		// 12 V and 2 A give 12 / 2 = 6.0 ohms and 12 x 2 = 24.0 W. 12 V and 4 ohms give 12 / 4 =
+		// 3.0 A and 12 x 3 = 36.0 W, in whichever order the two are entered. Amps with ohms is
+		// covered above, so with the watts pairs every pair of fields is tried.
+		assertEquals(Arrays.asList("12", "2", "6.0", "24.0"), enter(R.id.volts_field, "12", R.id.amps_field, "2"));
+		assertEquals(Arrays.asList("12", "3.0", "4", "36.0"), enter(R.id.volts_field, "12", R.id.ohms_field, "4"));
+		assertEquals(Arrays.asList("12", "3.0", "4", "36.0"), enter(R.id.ohms_field, "4", R.id.volts_field, "12"));
+	}
+
+	@Test
 	public void textThatIsNoNumberRevertsToTheLastValue() {
 		enter(R.id.amps_field, "2", R.id.ohms_field, "4");
 		// A lone dot does not parse, so the field is set back to its last value, 2, rather than
-		// kept.
+		// kept, and the other fields keep what they showed.
 		field(R.id.amps_field).setText(".");
 		assertEquals("2", text(R.id.amps_field));
+		assertEquals(Arrays.asList("8.0", "2", "4", "16.0"), shown());
+	}
+
+	@Test
+	public void enteringAFieldAgainMakesItOneOfTheTwoLatest() {
+		// 2 A and 16 W give 8.0 V and 4.0 ohms. Entering amps again as 4 keeps watts, the other
+		// latest field, rather than the computed volts or ohms, and gives 16 / 4 = 4.0 V and
+		// 4 / 4 = 1.0 ohms. Entering ohms as 2 then drops watts and gives 4 x 2 = 8.0 V and
+		// 4 x 8 = 32.0 W.
+		enter(R.id.amps_field, "2", R.id.watts_field, "16");
+		field(R.id.amps_field).setText("4");
+		assertEquals(Arrays.asList("4.0", "4", "1.0", "16"), shown());
+
+		field(R.id.ohms_field).setText("2");
+		assertEquals(Arrays.asList("8.0", "4", "2", "32.0"), shown());
 	}
 
 	@Test
